The bundled database is copied from the assets only when no file exists yet. Once an installed copy is present, whether outdated after an app update or damaged, there is no way to get the shipped version back short of clearing app data. Callers need a way to throw the installed copy away and recopy it from the assets. The existing first-run behaviour should not change.

Today `createDatabase` asks `databaseExists` whether a file sits at `dbPath + dbName`. If it does, the method does nothing at all. If it does not, it opens and closes the helper so the framework creates the directory and an empty file, then `copyDatabase` overwrites that file with the asset. Existence of the file is the only test. An installed copy that no longer matches the asset in the APK stays forever. That covers an update that ships a revised `reading.sqlite`, or a copy whose content went bad. The only caller knows it goes through `createDatabase()` and then `openDatabase()`, so this method is the natural place to offer the refresh.

I want an option on `createDatabase` itself, `replaceExisting`. The no-argument form keeps its exact behaviour by passing false, so the existing call still compiles and acts as before. When the flag is true and a file exists, the helper drops the copy and falls through into the unchanged copy path. That path already handles creating the directory, copying, logging and turning an `IOException` into an `Error`.

I considered reusing the versioning machinery that `SQLiteOpenHelper` offers through `onUpgrade`. The asset's own `user_version` is unknown, though. The callers also open the file through `openDatabase`, not through the helper, so a version check would be unreliable here.

Deleting the file needs care. Any open handle must go first. `close()` already closes both `database` and the superclass handle, but it leaves `database` pointing at a closed object. I set it to null afterwards so a later `close()` does not try to close it again. For the deletion I use `context.deleteDatabase(dbName)` rather than a plain `File.delete()`. It also removes the journal and WAL side files. A stale write-ahead log left next to a freshly copied file could otherwise be replayed onto it. That call resolves the name inside the app's databases directory, which is probably the same place the constructor stores in `dbPath`. If the delete reports failure, the file would still exist and the copy would silently be skipped. I throw `Error("ErrorDeletingDataBase")` instead, matching how a failed copy is reported. The class header comment only describes the first-run copy, so it needs a sentence about the new option.

Two examples. On a fresh install, `createDatabase()` finds no file and copies the asset, logging "createDatabase database created", exactly as now. With a file already installed, `createDatabase()` returns without touching it, both now and afterwards. `createDatabase(true)` in that state closes the handles, removes the file and its side files, then runs the normal copy and logs the same message.

A test should pin several things. `createDatabase(true)` on an existing, altered file leaves the file byte-equal to the asset. `createDatabase(false)` and `createDatabase()` leave such a file untouched. `createDatabase(true)` with no file behaves like a first run. `openDatabase` followed by `createDatabase(true)` and `close()` raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's prebuilt SQLite file. On first run it lets SQLiteOpenHelper create the
  * databases directory and an empty file, then overwrites that file with the same-named copy from
- * the APK assets. The constructor builds the path into a static field that databaseExists,
+ * the APK assets. A caller can also ask for an installed copy to be discarded and replaced with
+ * the bundled one again. The constructor builds the path into a static field that databaseExists,
  * copyDatabase and openDatabase all read, so a helper must be constructed before any of them run.
  * Callers go through createDatabase, then openDatabase or getReadableDatabase, then close.
  */
@@ -86,6 +87,28 @@
     
     public void createDatabase()
     {
+        createDatabase(false);
+    }
+
+    /**
+     * Copies the bundled database into place. When replaceExisting is true an installed copy is
+     * thrown away first, so the file matches the asset shipped with this APK again, for example
+     * after the asset changed in an update or the local copy went bad.
+     */
+    public void createDatabase(boolean replaceExisting)
+    {
+        if(replaceExisting && databaseExists())
+        {
+            // Drop both handles before the file goes away; close() leaves database set, so clear
+            // it to keep a later close() from closing it twice.
+            this.close();
+            database = null;
+            // Also removes journal and WAL files, which must not be replayed onto the new copy.
+            if(!context.deleteDatabase(dbName))
+            {
+                throw new Error("ErrorDeletingDataBase");
+            }
+        }
         boolean mDatabaseExist = databaseExists();
         if(!mDatabaseExist)
         {
